The save dialog knows every saved recording, but it says nothing when the name typed into it already belongs to a different one. A user can therefore press Save and lose another recording without any hint.

The dialog should say so while the name is being typed, and one tap should fill in a free name instead. Saving over a name on purpose must stay possible, and the current recording's own name must raise no warning. Names that differ only in upper and lower case count as the same, also when the dialog proposes its "R n" name.

The save dialog already holds what it needs to recognise a clash. `history` is refreshed from `Keyboard.listRecordings` when the dialog opens, and the present code walks through it to find the first "R n" that nobody has used. Once that proposal is in the `EditText`, the list is not consulted again. The user can change the text to anything that passes the two input filters, and the dialog looks the same whether the name is new or taken.

Suppose "R 1", "R 2" and "Song" are saved and `caption` is empty. The present loop proposes "R 3", which is safe. If the user replaces that with "Song", nothing on screen changes, and Save goes ahead with "Song". Saving probably writes to a file named after the recording, so the old "Song" would be gone. The care taken over the proposal stops at the first key press.

One answer is a second confirmation after Save is pressed. I decide against it because the save action lives in `RenameFileRunnable`, which also assigns `studio.caption`. A check made at that point could find that `caption` already equals the typed name, and then it could not tell the current recording from a foreign one. A question after Save would also interrupt people who overwrite on purpose. While the dialog is open, `caption` still describes the recording being edited, so that is the right moment to compare.

I therefore want a line of text under the name field that appears only while the typed name belongs to another recording. It informs and does not block: the Save and Cancel actions of the popup stay as they are, and a deliberate overwrite costs no extra step. A `TextWatcher` on the field is enough to drive it, because its `afterTextChanged` runs for typed text and for text set by code alike.

The current recording's own name needs separate treatment. After a named save, `caption` holds that name and the dialog proposes it again, so a warning there would appear on every ordinary repeat save and teach users to ignore it. `replacesOther` returns false at once when the name equals `caption`, and it also skips the entry equal to `caption` while it scans `history`. With `caption` set to "Song" and only "Song" saved, typing "song" therefore raises no warning, since the only match is the recording itself.

Case matters because shared storage on Android usually treats "song" and "Song" as one file. An exact comparison would stay silent in the situation the warning is meant for, so I compare with `ignoreCase = true`. On storage that does keep the two apart, the cost is a warning that can be ignored, which is the cheaper mistake.

The same rule has to apply to the proposal, otherwise the dialog could suggest a name that its own warning objects to. This changes one visible result. With only "r 1" saved, the present loop compares exactly and proposes "R 1"; the new code treats "r 1" as taken and proposes "R 2". With "R 1" and "R 2" saved, both versions propose "R 3", so the usual sequence of names is unaffected.

A warning alone leaves the user guessing at a free name, and the counting loop already solves that problem for the letter R. I move it into `firstFreeName`, which takes the part before the number as a parameter. The dialog calls it with "R" when `caption` is empty, and a tap on the warning calls it with the typed name. That keeps a single counting rule in the class and replaces the loop with its `valid` flag by a short `do`/`while`.

Before a tap counts, it drops a trailing space and number from the typed name. Without that step, tapping on a taken "R 1" would give "R 1 1", which is free but ugly. With it, the stem is "R", and with "R 1" and "R 2" saved the field becomes "R 3". A taken "Song" has no number to drop, so it becomes "Song 1". A name like "Take5" has no space before its digit and keeps it, because there the digit is probably part of the title.

Length is the edge case that could break the tap. The field accepts 30 characters, so appending " 1" to a taken name of 30 characters would make 32, and the length filter would cut the text back to the taken name. The tap would then appear to do nothing. `firstFreeName` shortens the stem first: 28 characters of it plus the two of the suffix make exactly 30. Since the filter and this calculation must agree, the limit becomes a property, `maxNameLength`, that both use.

The other filter, from `AppUtils.FileHelper.fileNameFilter()`, still has to be checked for spaces. The proposal is set before the filters are installed, whereas a tap sets text after them, so a filter that refuses spaces would turn "Song 1" into "Song1". This would not hide a clash, because the watcher examines the text that actually ends up in the field. The cursor is also placed using the field's resulting length, not the length of the string I pass in, so a shortened text cannot push it out of range.

The warning starts out hidden, and that is correct without an initial check. The text present when the dialog opens is either `caption`, which is exempt, or a name from `firstFreeName`, which is free by construction. If the user clears the field, the empty string matches no saved recording and the warning stays hidden.

For the layout, I put the name row and the warning in a vertical `LinearLayout` of their own and hand that to `messageLayout`. I do not want to depend on how `messageLayout` arranges a second child, since a horizontal arrangement would push the warning beside the field. The text itself is a literal in the source, because a call through `S` would need a new string resource and I want to keep this within the class. It can move to the resources when translations are prepared.

Tests should pin the name rules first, with "R 1", "R 2" and "Song" saved and `caption` empty. The proposal is "R 3"; typing "Song" or "song" shows the warning, and changing it to "Songs" hides it again. A tap on "Song" gives "Song 1", and a tap on "R 1" gives "R 3". With `caption` set to "Song", the dialog opens with that name and shows no warning, while typing "R 2" does show it. A taken name of 30 characters must lead to a different name of at most 30 characters. Finally, pressing Save while the warning is showing must still save under the typed name.

@@ -3,7 +3,8 @@
  * view's ViewX, ViewY and ViewValue tags are turned back into a time, a pitch-bend rate and a
  * group. findEvents uses these to locate the note's PLAY and STOP events in player.events.
  * Deleting and group moves change those events directly, deletions can add undo entries for
- * timeline, and saveRecording writes the result. The hand menu acts on selectedViews and
+ * timeline, and saveRecording writes the result; its dialog warns while the typed name belongs
+ * to another recording. The hand menu acts on selectedViews and
  * copiedViews, play toggles the Recorder and a playhead thread, and loading runs on a background
  * thread behind a touch-blocking overlay.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -49,14 +52,18 @@
     private var player = Recorder(this, Keyboard.soundPlayer, 100)
     /**
      * Refreshed from Keyboard.listRecordings only when saveRecording opens its dialog, and
-     * returned as-is by getSavedNames.
+     * returned as-is by getSavedNames. The dialog checks proposed and typed names against it.
      */
     private var history = ArrayList<String>()
     /**
      * Name of the current recording after a named save; while empty, the save dialog proposes a
-     * fresh "R n" name.
+     * fresh "R n" name. Saving under this name again gives no overwrite warning.
      */
     private var caption = ""
+    /**
+     * Longest recording name the save dialog accepts; firstFreeName keeps to it as well.
+     */
+    private val maxNameLength = 30
     private var isReady = false
     private var lastTime = 0L
 
@@ -154,6 +161,63 @@
 
     fun getSavedNames(): ArrayList<String> {
         return history
+    }
+
+    // Upper and lower case count as equal, because shared storage usually does not tell them apart.
+    private fun isSavedName(name: String): Boolean {
+        return history.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether saving under this name would replace a recording other than the current one.
+     */
+    private fun replacesOther(name: String): Boolean {
+        if (name == caption) return false
+        return history.any { it != caption && it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first unused "stem n", counting up from 1: with "R 1" and "R 2" saved, the stem
+     * "R" gives "R 3". A long stem is shortened so that the number still fits.
+     */
+    private fun firstFreeName(stem: String): String {
+        var count = 0
+        var name: String
+        do {
+            count++
+            val suffix = " $count"
+            name = stem.take(maxNameLength - suffix.length) + suffix
+        } while (isSavedName(name))
+        return name
+    }
+
+    /**
+     * Creates the warning for the save dialog. It is visible only while the text in edit is the
+     * name of another recording, and a tap on it fills in a free name.
+     */
+    private fun createOverwriteHint(edit: EditText): View {
+        val hint: View = Keyboard.createTextView(
+            Keyboard.appContext,
+            "This name is already used. Saving replaces that recording. Tap here for a free name."
+        )
+        // The proposed name is free or the current recording's own, so the hint starts hidden.
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // A trailing number is dropped first, so "R 1" leads to "R 3" and not to "R 1 1".
+            val stem = edit.text.toString().replace(Regex(" [0-9]+$"), "")
+            edit.setText(firstFreeName(stem))
+            edit.setSelection(edit.text.length)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.visibility = if (replacesOther(s.toString())) View.VISIBLE else View.GONE
+            }
+        })
+        return hint
     }
 
     fun setPlaybackRate(rate: Float) {
@@ -298,20 +362,7 @@
             var theFilename: String = caption
             AppUtils.log("Saving... Filename is $theFilename")
             if (theFilename == "") {
-                var count: Int = 0
-                var valid: Boolean = false
-                // Counts up from 1 until no saved name equals "R n": with "R 1" and "R 2" saved,
-                // the default is "R 3".
-                while (!valid) {
-                    count++
-                    valid = true
-                    for (i in 0 until history.size) {
-                        if (history[i] == "R $count") {
-                            valid = false
-                        }
-                    }
-                }
-                theFilename = "R $count"
+                theFilename = firstFreeName("R")
             }
             AppUtils.log("Saving... Filename is now $theFilename")
             val edit = EditText(this)
@@ -333,10 +384,16 @@
                 )
                 val filter = AppUtils.FileHelper.fileNameFilter()
                 edit.setText(theFilename)
-                // Input is limited to 30 characters and to what the file name filter accepts.
-                edit.setFilters(arrayOf(InputFilter.LengthFilter(30), filter))
+                // Input is limited to maxNameLength characters and to what the file name filter
+                // accepts.
+                edit.setFilters(arrayOf(InputFilter.LengthFilter(maxNameLength), filter))
                 input.addView(edit, LinearLayout.LayoutParams(-2, -2, 1.0f))
-                messageLayout.addView(input)
+                // The overwrite warning goes below the name row.
+                val content = LinearLayout(Keyboard.appContext)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(input)
+                content.addView(createOverwriteHint(edit))
+                messageLayout.addView(content)
             }
         } else {
             /* Saving under the given name. */
